In the multi-leg flight form, a leg the user adds does not stay unless it has a destination city. If the user adds leg 3 or leg 4, opens another screen such as the calendar or city search before choosing its destination, and comes back, the leg is gone along with its delete control. The user has to add it again.

Added legs should remain until the user deletes them or closes the form, including when the system recreates the screen. The add and delete controls should always match the number of legs shown.

The number of legs on screen is not stored anywhere at present. The click listener on `addTickets` reads `container3.visibility` and `container4.visibility` to decide what to reveal, and the listener on `deleteTicket` reads the same two properties to decide what to remove. The views are therefore the only record of how many legs the user asked for. A view property set in code like this does not come back when the fragment's view is destroyed and inflated again, which is what fragment navigation does when the user moves to another destination.

Some legs do come back, and that explains why the gap is easy to miss. The `hardAirLineTo3` observer sets `container3` and both delete views to `View.VISIBLE` when it receives a city, and the `hardAirLineTo4` observer does the same for both containers. A leg with a destination is rebuilt from the view model. A leg that is still empty has no city to announce it, so it stays in whatever state the layout gives it, which is probably hidden.

Take a user with legs 1 and 2 filled who taps add once. `container3` becomes visible and so do the delete controls. The user then goes to pick a date for leg 3 before choosing its city. On return, `hardAirLineTo3` still holds null, so nothing shows `container3`, and the leg has vanished even though its date may now be set. With the count kept in the fragment, `shownLegs` is 3 before and after the trip, and `showLegs()` makes `container3` and the delete controls visible again.

A second example is leg 3 with a city and leg 4 added but empty. Today the rebuilt view shows leg 3 through its observer, while `container4` gets no such call, so the user returns to three legs. Under the new lines `shownLegs` is 4. The `hardAirLineTo3` observer applies `maxOf(shownLegs, 3)`, which leaves 4 in place, and all four legs are drawn with the add controls hidden.

I keep the count as a private field of the fragment instead of adding it to `AirTicketViewModel`. It is a fact about this form's presentation, and no other destination needs it. The fragment instance stays alive while it sits on the back stack, so a plain field already covers a trip to another screen. It does not cover recreation by the system, such as a configuration change, so `onSaveInstanceState` writes the count to the bundle and `onCreate` reads it back. Saving the field also works when the view is already destroyed, whereas reading visibility through `binding` at that moment would fail.

Another option is to let the date observers reveal a leg, as the city observers already do. That would repair only the case where a date was actually picked. A user who adds a leg, opens a screen and returns without choosing anything would still lose it. The user's tap on add is what creates the leg, so the count should change there and not be inferred from the values typed into it.

Once there is a count, one function should turn it into visibility. `showLegs()` sets both containers, both add views and both delete views from `shownLegs`. The delete controls appear above `MIN_LEGS`, which is 2, and the add controls appear below `MAX_LEGS`, which is 4. The add listener then only increments the count and redraws. This also removes the combination in which leg 4 is visible without leg 3, for which the present add listener does nothing, because a single number cannot express it.

The observers for `hardAirLineFrom1` and `hardAirLineTo1` need attention too. Each of them hides the delete controls whenever it receives a city, and the `hardAirLineTo2` observer hides them when it receives null. That relies on the later observers showing the controls again when legs 3 or 4 hold a city. With an empty leg 3 on screen nobody would show them again, so the user would keep the leg but lose the means to delete it. I take the hiding out of all three observers, and the comments that describe it change accordingly. `showLegs()` runs at the start of `observeLiveData()`, so the controls are right before any LiveData value arrives.

The city observers for legs 3 and 4 still have to raise the count. The view model can outlive this fragment instance, so a new instance may start with `shownLegs` at 2 while `hardAirLineTo3` already holds a city. The leg 3 observer lifts the count to at least 3 and the leg 4 observer sets it to `MAX_LEGS`, so filled legs still appear as they do today. An empty leg is not carried into a new instance opened after the form was closed, which seems right to me, because closing the form ends that round of input.

Deletion keeps its order and its clearing. With a count of 4 it nulls `hardAirLineTo4` and `hardAirLineDate4`, and with a count of 3 it nulls the matching leg 3 values. I lower the count before those assignments. Setting a LiveData value can run its observer at once, but the null branches never read or raise `shownLegs`, so the final `showLegs()` draws the lower number. The call to `isEnableFindButtonHardLine()` still follows. When the count is already 2, neither branch runs and the redraw leaves two legs with the add controls visible.

The search button is one thing I leave alone. Tapping add does not call `isEnableFindButtonHardLine()` today, and whether an empty visible leg should block the search is decided by the view model. An empty leg that survives a return may therefore sit beside an enabled button, exactly as it can right after the tap on add. Changing that rule would be a separate decision.

A fragment test should add leg 3 without a city, recreate the fragment, and check that `container3` and the delete controls are visible. It should repeat this with leg 4 and check that the add controls are hidden. Another case should set a city for leg 1 while an empty leg 3 is shown and confirm that delete remains available. The last one should delete from four legs down to two, recreate the fragment, and confirm that neither extra leg returns and that the values of legs 3 and 4 are null.

@@ -36,6 +36,21 @@
      * this same instance and its picks survive while this view is destroyed and rebuilt.
      */
     private val airTicketViewModel: AirTicketViewModel by navGraphViewModels(R.id.air_ticket_nav_graph)
+    /**
+     * How many legs are on screen, from MIN_LEGS to MAX_LEGS. Kept outside the view so that an
+     * added leg without a city is still there when the view is rebuilt.
+     */
+    private var shownLegs = MIN_LEGS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { shownLegs = it.getInt(KEY_SHOWN_LEGS, MIN_LEGS) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_LEGS, shownLegs)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -102,20 +117,9 @@
         }
         // Reveals the third leg first, then the fourth one
         binding.addTickets.setOnClickListener {
-            // With neither leg 3 nor leg 4 shown, this shows leg 3 and the delete controls. With
-            // leg 3 shown and leg 4 hidden, it shows leg 4 and hides the add controls because four
-            // legs is the limit. Leg 4 shown without leg 3 does nothing.
-            if ((binding.container3.visibility != View.VISIBLE) &&
-                (binding.container4.visibility != View.VISIBLE)) {
-                binding.container3.visibility = View.VISIBLE
-                binding.deleteTicket.visibility = View.VISIBLE
-                binding.deleteTicketIcon.visibility = View.VISIBLE
-            } else {
-                if (binding.container3.visibility == View.VISIBLE && binding.container4.visibility != View.VISIBLE) {
-                    binding.container4.visibility = View.VISIBLE
-                    binding.addTickets.visibility = View.GONE
-                    binding.addTicketsIcon.visibility = View.GONE
-                }
+            if (shownLegs < MAX_LEGS) {
+                shownLegs++
+                showLegs()
             }
         }
         // Removes the last shown leg. With both shown, leg 4 is hidden and the delete controls
@@ -123,23 +127,20 @@
         // add controls always come back afterwards, and the search button state is worked out
         // again.
         binding.deleteTicket.setOnClickListener {
-            if (binding.container4.visibility == View.VISIBLE && binding.container3.visibility == View.VISIBLE) {
-                binding.container4.visibility = View.GONE
+            if (shownLegs == MAX_LEGS) {
+                shownLegs--
                 // Setting value runs the hardAirLineTo4 observer at once, which resets leg 4's
                 // destination views to the placeholder.
                 airTicketViewModel.hardAirLineTo4.value = null
                 airTicketViewModel.hardAirLineDate4.value = null
-            } else if (binding.container3.visibility == View.VISIBLE && binding.container4.visibility != View.VISIBLE) {
-                binding.container3.visibility = View.GONE
+            } else if (shownLegs > MIN_LEGS) {
+                shownLegs--
                 // Likewise runs the hardAirLineTo3 observer, which resets leg 3's destination and
                 // leg 4's origin views.
                 airTicketViewModel.hardAirLineTo3.value = null
                 airTicketViewModel.hardAirLineDate3.value = null
-                binding.deleteTicket.visibility = View.GONE
-                binding.deleteTicketIcon.visibility = View.GONE
-            }
-            binding.addTicketsIcon.visibility = View.VISIBLE
-            binding.addTickets.visibility = View.VISIBLE
+            }
+            showLegs()
             airTicketViewModel.isEnableFindButtonHardLine()
         }
         binding.close.setOnClickListener { findNavController().popBackStack() }
@@ -258,9 +259,24 @@
         }
     }
 
+    /**
+     * Shows as many legs as shownLegs says and matches the controls to it: delete is offered while
+     * there is an extra leg, add while there is room for one more.
+     */
+    private fun showLegs() {
+        val canDelete = shownLegs > MIN_LEGS
+        val canAdd = shownLegs < MAX_LEGS
+        binding.container3.visibility = if (canDelete) View.VISIBLE else View.GONE
+        binding.container4.visibility = if (canAdd) View.GONE else View.VISIBLE
+        binding.deleteTicket.visibility = if (canDelete) View.VISIBLE else View.GONE
+        binding.deleteTicketIcon.visibility = if (canDelete) View.VISIBLE else View.GONE
+        binding.addTickets.visibility = if (canAdd) View.VISIBLE else View.GONE
+        binding.addTicketsIcon.visibility = if (canAdd) View.VISIBLE else View.GONE
+    }
+
     private fun observeLiveData() {
-        // Also hides the delete controls. The hardAirLineTo3 and hardAirLineTo4 observers,
-        // registered later, show them again when those legs hold a city.
+        // Brings back added legs that have no city yet, which no observer below would show.
+        showLegs()
         airTicketViewModel.hardAirLineFrom1.observe(
             viewLifecycleOwner
         ) { tickets ->
@@ -270,8 +286,6 @@
                 binding.cityCodeFromContainer1.visibility = View.VISIBLE
                 binding.cityCodeFromContainer1.text = tickets.cityCode
                 binding.cityNameFromContainer1.text = tickets.cityName
-                binding.deleteTicket.visibility = View.GONE
-                binding.deleteTicketIcon.visibility = View.GONE
             } else {
                 airTicketViewModel.airLineFrom1.value = null
             }
@@ -290,14 +304,12 @@
                 binding.cityCodeFromContainer2.visibility = View.VISIBLE
                 binding.cityCodeFromContainer2.text = tickets.cityCode
                 binding.cityNameFromContainer2.text = tickets.cityName
-                binding.deleteTicket.visibility = View.GONE
-                binding.deleteTicketIcon.visibility = View.GONE
             } else {
                 airTicketViewModel.airLineTo1.value = null
             }
         }
-        // Chains leg 2's destination into leg 3's origin. A null value hides the delete controls
-        // and leaves the leg 2 texts as they were.
+        // Chains leg 2's destination into leg 3's origin. A null value leaves the leg 2 texts as
+        // they were.
         airTicketViewModel.hardAirLineTo2.observe(viewLifecycleOwner) { tickets ->
             airTicketViewModel.isEnableFindButtonHardLine()
             if (tickets != null) {
@@ -310,8 +322,6 @@
                 binding.cityNameFromContainer3.text = tickets.cityName
             } else {
                 airTicketViewModel.airLineTo2.value = null
-                binding.deleteTicket.visibility = View.GONE
-                binding.deleteTicketIcon.visibility = View.GONE
             }
         }
         // A non-null city also forces leg 3 and the delete controls visible, so a rebuilt view
@@ -327,9 +337,8 @@
                 binding.cityCodeFromContainer4.visibility = View.VISIBLE
                 binding.cityCodeFromContainer4.text = tickets.cityCode
                 binding.cityNameFromContainer4.text = tickets.cityName
-                binding.container3.visibility = View.VISIBLE
-                binding.deleteTicket.visibility = View.VISIBLE
-                binding.deleteTicketIcon.visibility = View.VISIBLE
+                shownLegs = maxOf(shownLegs, 3)
+                showLegs()
             } else {
                 airTicketViewModel.airLineTo3.value = null
                 binding.cityCodeToContainer3.visibility = View.GONE
@@ -348,12 +357,8 @@
                 binding.cityCodeToContainer4.visibility = View.VISIBLE
                 binding.cityCodeToContainer4.text = tickets.cityCode
                 binding.cityNameToContainer4.text = tickets.cityName
-                binding.addTickets.visibility = View.GONE
-                binding.addTicketsIcon.visibility = View.GONE
-                binding.container3.visibility = View.VISIBLE
-                binding.container4.visibility = View.VISIBLE
-                binding.deleteTicket.visibility = View.VISIBLE
-                binding.deleteTicketIcon.visibility = View.VISIBLE
+                shownLegs = MAX_LEGS
+                showLegs()
             } else {
                 airTicketViewModel.airLineTo4.value = null
                 binding.cityCodeToContainer4.visibility = View.GONE
@@ -438,5 +443,10 @@
         const val TO_CONTAINER_2 = "to_container_2"
         const val TO_CONTAINER_3 = "to_container_3"
         const val TO_CONTAINER_4 = "to_container_4"
+
+        // Not navigation arguments: the saved state key of shownLegs and its limits.
+        private const val KEY_SHOWN_LEGS = "shown_legs"
+        private const val MIN_LEGS = 2
+        private const val MAX_LEGS = 4
     }
 }
